The used-coupon list handles failures badly. A pull refresh that fails leaves the page counter at 1 while earlier pages are still on screen, so the next load more fetches page 2 again and shows it twice. If the first load fails with a real error, or returns an unreadable body, the screen is just blank. The retry text in the no-network view does nothing, and that view never goes away after a later success. Failures should leave a consistent, recoverable screen, and retry should start over from page 1.

The activity pages through used coupons with two pieces of state. REFRESH_LOADMORE records which kind of request is in flight. mPageNum is the page being asked for. onRefresh sets mPageNum to 1 and onLoadMore increments it, both inside a delayed Runnable. The success handler clears the list for a first page and appends otherwise. The failure handler only repairs mPageNum in one case: when REFRESH_LOADMORE is "LOADMORE", it decrements it.

That one case is where the paging breaks. A refresh is also a change to mPageNum that has to be undone when it fails, and nothing undoes it. Suppose three full pages are listed, so the list holds 30 rows and mPageNum is 3. The user pulls to refresh, the Runnable sets mPageNum to 1, and the request fails. The failure handler sees "REFRESH", leaves mPageNum at 1 and leaves the 30 rows alone. Now the user scrolls to the bottom. onLoadMore moves mPageNum to 2 and requests page 2, and the success handler appends it because the mode is "LOADMORE". The list now holds 40 rows, and page 2 appears twice, once after page 1 and again after page 3. From then on every load more is offset by two pages.

Decrementing by one cannot express "go back to whatever was on screen before". So I want the activity to remember the last page whose rows actually made it into the list, in a new field mLoadedPageNum that starts at 0. The success handler sets it to mPageNum once the row loop finishes, which is before the early return for an empty first page, so both exits record it. The failure handler then simply sets mPageNum back to mLoadedPageNum. This covers the load-more case the old decrement handled, because that page never loaded, and it also covers a failed refresh. In the example, mPageNum goes back to 3, and the next load more asks for page 4 as it should.

I considered just adding a second branch that puts mPageNum back for "REFRESH". But the value to restore is not stored anywhere, because the Runnable overwrites it. Some extra field is needed anyway, and once it exists, one assignment is clearer than two special cases keyed on the mode string.

A failed first load is where 0 matters. mLoadedPageNum is still 0, so mPageNum becomes 0. The next load more then asks for page 1 rather than page 2, so no page is skipped. The doc comment on mPageNum calls it one-based, so I need to amend it to mention this 0 state.

The second weakness is what the user sees after a failure. Today only a null error shows ll_not_net; a non-null error "leaves the list as it is". On a first load, "as it is" means an empty list and nothing else. The dialog is dismissed, ll_no_post is still hidden, and the list has no rows, so the screen is blank with no explanation and no way forward. I keep the existing rule that a null error always shows the no-network view. I widen it to any failure that leaves the list empty. When rows are already listed, a non-null error still keeps them, because throwing away good content over a failed refresh or load more would be worse. The failure branch also hides ll_no_post, so the empty-coupons message and the no-network view never show at the same time.

That view needs a working retry. tv_net_refer has a click listener with an empty body, so the user is stuck behind a message with a button that does nothing. The retry should behave like the initial load. It hides ll_not_net, sets REFRESH_LOADMORE back to "REFRESH1", sets mPageNum to 1 and calls httpGetCommunity. "REFRESH1" brings back the loading dialog, and the success handler clears the list for page 1 in that mode, so the response replaces whatever was there. It also makes onLoad stop the footer rather than the header, which is harmless because no pull gesture is active. The comment on REFRESH_LOADMORE claims the mode never returns to "REFRESH1", and that becomes false, so it has to be rewritten. The dialog is probably modal, so a second tap cannot fire while the retry is in flight, though I have not checked LoadDialog.

The no-network view also has to go away again. The success handler sets visibility on lv_my_post and ll_no_post but never touches ll_not_net. After a failed load followed by a successful refresh, the list becomes visible and ll_not_net stays visible as well. Both success outcomes, rows present and an empty first page, should hide ll_not_net.

Then there is the unreadable body. When "rows" is missing or malformed, the catch disables load more and notifies the adapter, and the rows parsed before the error stay. For a first page the list was already cleared, so nothing is shown at all. Showing ll_no_post there would tell the user they have no used coupons, which the server never said. The honest fallback is the no-network view with its retry, shown only when the list is empty. A bad load-more page with earlier rows keeps its current behaviour and shows no error view. I leave mPageNum alone in the catch. Load more is disabled after it, and a refresh or retry resets the page to 1 anyway, so the rows parsed before the error cannot end up duplicated.

Edge cases beyond those already covered. If a refresh fails while the list is empty, which can only happen if pull refresh is still enabled, the no-network view replaces the empty view, and that fits a failed request. A failed load more on a non-empty list with a non-null error rolls back the page and keeps everything on screen, as before. A null error still hides the list even when rows exist, exactly as today. loadDialog.dismiss() still runs on every failure and onLoad() is still called once per response, so the list indicators stop as they did.

The comments in onRefresh and onLoadMore talk about rolling back and about page 1 clearing the list. I extend both to say that a failure restores the last loaded page rather than stepping back by one. Nothing visible to MyCouponActivity changes: it still just starts the activity. The test that takes the next screen as NotUserCouponActivity only casts it and keeps compiling, because no public names change.

A test should pin down the duplicate case. Deliver three pages of 10 rows, fail a refresh, then trigger load more and check that the request carries currentPage 4 and not 2. It should also check that a non-null error on the first load shows ll_not_net. Another case: clicking tv_net_refer sends currentPage 1 with the dialog shown, and a success after that hides ll_not_net. Finally, a body without "rows" on the first page should show ll_not_net rather than ll_no_post.

@@ -48,8 +48,8 @@
     private List<CouponBean> list;
     private Handler mHandler;
     /**
-     * Once the user pulls or loads more, this never returns to "REFRESH1", so the loading dialog
-     * appears only for the first request.
+     * Set back to "REFRESH1" only by the retry action in the no-network view, so the loading
+     * dialog appears for the first request and for a retry after a failed load.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
     private LoadDialog loadDialog;
@@ -58,10 +58,17 @@
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * One-based page of the latest request, moved by onRefresh and onLoadMore and rolled back in
-     * httpRequestFail.
+     * One-based page of the latest request, moved by onRefresh and onLoadMore and rolled back to
+     * mLoadedPageNum in httpRequestFail. It is 0 after a failed first load, so the next load more
+     * asks for page 1.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows were parsed into the list, or 0 before any page has loaded. A failed
+     * refresh or load more restores mPageNum to it, so the next page asked for follows the rows
+     * still on screen instead of repeating or skipping a page.
+     */
+    private int mLoadedPageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
         tv_net_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts over from the first page in the same way as the initial load, with the
+                // loading dialog shown and the list replaced by the response.
+                ll_not_net.setVisibility(View.GONE);
+                REFRESH_LOADMORE = "REFRESH1";
+                mPageNum = 1;
+                httpGetCommunity(mPageNum);
             }
         });
     }
@@ -144,6 +157,8 @@
                     CouponBean status = new Gson().fromJson(jsonObject.toString(), CouponBean.class);
                     list.add(status);
                 }
+                // Every row of this page parsed, so a later failure rolls back to this page.
+                mLoadedPageNum = mPageNum;
                 if (adapter == null) {
                     // The adapter is created once around the same list object, so later pages only
                     // need notifyDataSetChanged.
@@ -156,6 +171,8 @@
                     lv_my_post.setPullRefreshEnable(true);
                     lv_my_post.setVisibility(View.VISIBLE);
                     ll_no_post.setVisibility(View.GONE);
+                    // A success after a failed load takes the no-network view away again.
+                    ll_not_net.setVisibility(View.GONE);
                 } else {
                     // An empty first page shows the empty view and returns after stopping the
                     // indicator. An empty later page falls through to the size check below, which
@@ -164,6 +181,7 @@
                             (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);
+                        ll_not_net.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
                         onLoad();
                         return;
@@ -178,11 +196,18 @@
                 }
             } catch (JSONException e) {
                 // A missing or malformed "rows" array stops paging, and rows parsed before the
-                // error stay in the list and are shown.
+                // error stay in the list and are shown. With nothing to show, the no-network view
+                // and its retry action stand in for the list, since the empty view would wrongly
+                // claim that there are no coupons.
                 lv_my_post.setPullLoadEnable(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (list.isEmpty()) {
+                    lv_my_post.setVisibility(View.GONE);
+                    ll_no_post.setVisibility(View.GONE);
+                    ll_not_net.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Reached on every path except the early return above, which stops the indicator itself.
@@ -193,14 +218,17 @@
     public void httpRequestFail(VolleyError error, String tag) {
         // Dismissed on every failure, even when no dialog was shown for this request.
         loadDialog.dismiss();
-        if (REFRESH_LOADMORE.equals("LOADMORE")) {
-            // Undoes the increment made in onLoadMore so the same page is asked for next time.
-            mPageNum--;
-        }
+        // Returns to the last page that loaded. After a failed load more this undoes the increment
+        // made in onLoadMore; after a failed refresh it undoes the reset to page 1 made in
+        // onRefresh, whose rows were not replaced, so the next load more does not fetch page 2
+        // again behind pages that are already shown.
+        mPageNum = mLoadedPageNum;
         onLoad();
-        // Only a null error shows the no-network view. A non-null error leaves the list as it is.
-        if (error == null) {
+        // A null error, or any error that leaves nothing to show, brings up the no-network view
+        // with its retry action. A non-null error keeps rows that are already listed.
+        if (error == null || list.isEmpty()) {
             lv_my_post.setVisibility(View.GONE);
+            ll_no_post.setVisibility(View.GONE);
             ll_not_net.setVisibility(View.VISIBLE);
         }
     }
@@ -213,7 +241,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Restarting from page 1 makes the response clear the list.
+                // Restarting from page 1 makes the response clear the list. If the request fails,
+                // httpRequestFail puts back the page of the rows still shown.
                 mPageNum = 1;
                 httpGetCommunity(mPageNum);
             }
@@ -226,8 +255,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is incremented before the request and is rolled back if the
-                // request fails.
+                // The page number is incremented before the request and is rolled back to the
+                // last loaded page if the request fails.
                 mPageNum++;
                 httpGetCommunity(mPageNum);
             }
